A notification setup round that never finishes leaves its failed characteristics behind, so the next round can be judged by failures that are not its own. Each round should be judged only by its own failures, and leftovers should be logged when discarded, so that connection statistics stay trustworthy.

When `onStartNotify` runs for a tracked address, it replaces `notifyCount` with a fresh zero counter but does not touch `notifyFailList`. The doc comment on that list says it is emptied only when a completed round had failures. If a round stops before all its results arrive, for example because the device drops out, the count starts over while the old failure keys survive. The two pieces of round state therefore have different lifetimes, which is the cause of the problem.

Take a round that expects three results, where the first fails with service `180F` and characteristic `2A19`, and then the connection is lost. Under the present lines, the next `onStartNotify` sets the counter to 0 but keeps `180F2A19` in the list. Three successful results then bring the counter to 3 with one stale key still present, and the completion check, which probably looks at whether the list is empty, treats the round as failed. Under the new lines the key is logged and cleared first, so the same three successes finish with an empty list.

I clear the list in `onStartNotify` because the counter is already reset there, and both then describe the same round. Clearing on disconnect would be less reliable: `HomeNewMainDeviceFragment` also unregisters the listener, so a round can end without any further callback. Logging the discarded keys keeps evidence of the interrupted round, and an empty list logs nothing. The doc comment on `notifyFailList` has to change too, since its "only" would become false.

The list and the counter are both shared by all addresses. If a second device starts its round while the first is still running, the first device's recorded failures are now dropped along with its count, so an overlapping first round could miss a failure. Its count is already lost at that point today, and separating state per address would be a larger change to public properties. A test should pin down that an interrupted round with a failure, followed by a fully successful one, ends as a success, and that a failure within the new round still makes it fail.

@@ -71,8 +71,10 @@
      */
     internal var mapConnectProcessStat: Hashtable<String, ConnectProcessStat> = Hashtable()
     /**
-     * Collects service-plus-characteristic keys of failed notifications and is emptied only when a
-     * completed round had failures.
+     * Collects service-plus-characteristic keys of failed notifications in the current round. It is
+     * emptied when a completed round had failures, and again when onStartNotify begins a new round
+     * for a tracked address, so an interrupted round leaves nothing behind. Like notifyCount, it is
+     * shared by every address.
      */
     var notifyFailList: MutableList<String> = ArrayList()
 
@@ -208,7 +210,14 @@
         override fun onStartNotify(address: String) {
             val stat = mapConnectProcessStat[address]
             stat?.let {
-                // Resetting here means each notification round counts results from zero.
+                // A round cut short by a disconnect never completes, so its failures are still
+                // here and would make this round look failed.
+                if (notifyFailList.isNotEmpty()) {
+                    logD("丢弃未完成轮次遗留的失败UUID: ${notifyFailList.joinToString(", ")}", TAG)
+                    notifyFailList.clear()
+                }
+                // Resetting here means each notification round counts results from zero and is
+                // judged only by failures recorded after this point.
                 notifyCount = AtomicInteger(0)
                 it.startNotificationTime = System.currentTimeMillis()
             }
